A friend row shows at most three "good at" and three "learning" languages, and anything beyond that is dropped without a trace. Someone who speaks six languages looks the same as someone who speaks three. The row should say when languages are left out, with a short "+N" label in the same colour as its group. The screens that use this list should also be able to choose how many languages of each list appear, or show them all. The default stays at three, so existing screens keep their current layout apart from the new count.

Today `putLabel` builds the label strip in a fixed order: good-at languages as type 1, learning languages as type 2, then education and career as type 3. For each language list it takes the list's size and, if that size is above 3, cuts it to 3 with `if(size > 3){ size = 3; }`. It then loops over the first `size` entries. Anything past the third entry is simply never looked at. The row carries no sign that it was cut.

The existing comment shows the effect. Five good-at languages, two learning languages and non-empty education and career give 3 type-1 labels, 2 type-2 and 2 type-3, seven in all. Two of the five good-at languages vanish. A user scanning recommended friends for language partners gets a misleading picture, because a polyglot and a three-language speaker look identical. The cap itself makes sense, since the strip is a single horizontal `LinearLayout` of single-line `TextView`s and cannot grow without limit. What is missing is some sign that the cap kicked in.

The cap is also a bare literal written twice, once per language list. Both screens that build this adapter, the nearby list and the search result list, get the same three whether or not it suits them. Since I am reworking how many entries become labels anyway, I want the limit to be a per-adapter setting rather than a repeated magic number. That lets a screen with more room raise it, or show everything.

My plan has three parts. I add a `mMaxLanguageLabels` field that starts at a public `DEFAULT_MAX_LANGUAGE_LABELS` of 3, with a setter and a getter. The literal cut is replaced by a small helper, `visibleLabelCount`, that returns the limit when the limit is positive and the total exceeds it, and otherwise returns the total. After each language loop, a second helper, `addHiddenCountLabel`, appends a label named "+" plus the hidden count, with the same type as the group, but only when that count is above zero.

I considered a separate label type for the overflow, such as 4. `showLabel` switches on `getType()` and leaves unknown types with the plain default `TextView` look. A type 4 would therefore either render unstyled or need a fourth case with its own drawable. I also have no drawable in view that fits "overflow" better than the group's own colour. Reusing the group's type means a "+2" after green labels is green and a "+1" after red labels is red. That reads naturally as "and two more of these", and `showLabel`'s switch needs no change. Only its doc comment gets a sentence saying that count labels take their group's style.

I also considered folding the two nearly identical language loops into one generic helper. `GoodLanguage` and `LearningLang` are separate classes that both expose `getLang_name`, but I cannot assume they share a supertype. A generic helper would need an extra accessor abstraction, which is more churn than the feature needs. Keeping the two loops and sharing only the size calculation and the trailing count label keeps the change narrow.

Now the semantics of the setting. A positive value caps each language list separately, exactly as the literal 3 does today. Zero or a negative value means no cap: `visibleLabelCount` returns the full size, the hidden count is zero, and no "+N" label appears. I prefer that to rejecting the value, because "show all" is a reasonable request from a screen with a wide layout, and an explicit sentinel is simpler than asking callers to pass `Integer.MAX_VALUE`. Education and career are never capped and never summed. They are single strings, one label each, as today.

The setter must refresh rows that are already on screen. The labels are rebuilt from the entity on every bind and nothing is cached between binds, so calling `notifyDataSetChanged` is enough for every visible row to rerun `putLabel` with the new limit. The setter returns early when the value does not change, to avoid a pointless rebind of the whole list.

The "+N" label needs no string resource. It is a plain "+" and a number, which reads the same in any locale this app is likely to ship. It goes through the same `setName` and `setType` calls as the other labels, so `showLabel` pads it with the same 8dp, gives it the same right margin and centres it the same way. It stays tappable like the rest of the strip, because the strip's click listener already opens the friend's profile, where the full language list presumably lives.

Some edge cases. An empty or null list still adds nothing, because the whole block stays inside the existing `!= null && !isEmpty()` guard. A list of exactly the limit gives a hidden count of zero and no "+0" label, since `addHiddenCountLabel` returns when the count is not above zero. A list one above the limit gives "+1". The hidden count is computed as the list's size minus the clamped `size`, after the loop, so it cannot go negative. With the limit set to zero or below, `size` equals the list size and the difference is zero.

Worked through the comment's example with the default of 3: five good-at languages give three type-1 labels and then "+2" as type 1. Two learning languages stay two type-2 labels with no count, because nothing is hidden. Education and career give two type-3 labels. That is eight labels instead of seven, and the comment needs updating to say so. A second case: four learning languages and no good-at languages, with the limit set to 0. Today that gives three type-2 labels. Under the new lines it gives all four type-2 labels and no count label. With the default it gives three type-2 labels followed by a red "+1".

For callers, the constructor signature is unchanged, so both activities still build the adapter exactly as they do. Without touching the new setter they keep the three-per-list cap. The one visible difference is the trailing "+N" label on friends with more than three languages in a list, which is the point of the request. The label order stays fixed. Each count label sits directly after its group, so all good-at labels still come before all learning labels, which still come before education and career.

A test should pin down several things. Under the default, a friend with five good-at languages and no others yields exactly four type-1 labels, the last named "+2". A friend with exactly three languages in a list yields no count label. After `setMaxLanguageLabels(0)`, the same five-language friend yields five type-1 labels and no "+N". After `setMaxLanguageLabels(1)`, two learning languages yield one named language and "+1", both type 2. Education and career should appear unchanged after the language labels in every case. The getter should report what the setter stored, including zero and negative values.

@@ -45,6 +45,12 @@
 
 	private Context context;
 	
+	/** Number of labels shown for each language list unless a screen asks for another limit. */
+	public static final int DEFAULT_MAX_LANGUAGE_LABELS = 3;
+	
+	// Labels per language list; zero or less shows every language of the list.
+	private int mMaxLanguageLabels = DEFAULT_MAX_LANGUAGE_LABELS;
+	
 	public RecommendFriendAdapter(List<FriendEntity> friendEntities, Context context) {
 		this.mFriendEntities = friendEntities;
 		this.mInflater = LayoutInflater.from(context);
@@ -70,6 +76,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many languages of each list (good at, learning) become labels. Languages beyond
+	 * the limit are summed up in a trailing "+N" label of the same colour. A value of zero or
+	 * less shows every language and no count label.
+	 */
+	public void setMaxLanguageLabels(int max) {
+		if (mMaxLanguageLabels == max) {
+			return;
+		}
+		mMaxLanguageLabels = max;
+		// Labels are rebuilt on every bind, so rebinding the visible rows applies the new limit.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLanguageLabels() {
+		return mMaxLanguageLabels;
 	}
 
 	private ImageLoader mImageLoader;
@@ -176,20 +200,18 @@
 		return convertView;
 	}
 
-	// Label types: 1 = good at language, 2 = learning language, 3 = education/career
+	// Label types: 1 = good at language, 2 = learning language, 3 = education/career.
+	// A "+N" count label for hidden languages carries the type of its language list.
 	private ArrayList<LabelEntity> putLabel(FriendEntity fEntity){
-		// The label list keeps a fixed order. Example: 5 good-at languages, 2 learning languages,
-		// and non-empty education and career give 3 type-1 labels, then 2 type-2, then 2 type-3,
-		// for 7 in all.
+		// The label list keeps a fixed order. Example with the default limit of 3: 5 good-at
+		// languages, 2 learning languages, and non-empty education and career give 3 type-1
+		// labels and a type-1 "+2", then 2 type-2, then 2 type-3, for 8 in all.
 		ArrayList<GoodLanguage> goodAt = fEntity.getGoodAt();
 		int size;
 		ArrayList<LabelEntity> labels = new ArrayList<LabelEntity>();
 		if(goodAt != null && !goodAt.isEmpty()){			
-			size = goodAt.size();
-			// At most the first three entries of each language list become labels.
-			if(size > 3){
-				size = 3;
-			}
+			// At most the first mMaxLanguageLabels entries of each language list become labels.
+			size = visibleLabelCount(goodAt.size());
 			for(int i = 0; i < size; i++){
 				GoodLanguage lang = goodAt.get(i);
 				String lang_name = lang.getLang_name();
@@ -198,14 +220,12 @@
 				label.setType(1);
 				labels.add(label);
 			}
+			addHiddenCountLabel(labels, goodAt.size() - size, 1);
 		} 
 		
 		ArrayList<LearningLang> learningLangs = fEntity.getLearningLang();
 		if(learningLangs != null && !learningLangs.isEmpty()){			
-			size = learningLangs.size();
-			if(size > 3){
-				size = 3;
-			}
+			size = visibleLabelCount(learningLangs.size());
 			for(int i = 0; i < size; i++){
 				LearningLang lang = learningLangs.get(i);
 				String lang_name = lang.getLang_name();
@@ -214,6 +234,7 @@
 				label.setType(2);
 				labels.add(label);
 			}
+			addHiddenCountLabel(labels, learningLangs.size() - size, 2);
 		} 
 		
 		// Education and career share type 3, so they get the same blue style, and each is added
@@ -238,8 +259,33 @@
 	}
 	
 	/**
+	 * Number of entries of a language list with the given total that get a label of their own.
+	 */
+	private int visibleLabelCount(int total){
+		if(mMaxLanguageLabels > 0 && total > mMaxLanguageLabels){
+			return mMaxLanguageLabels;
+		}
+		return total;
+	}
+	
+	/**
+	 * Appends a "+N" label of the given type when languages were left out, so the row shows that
+	 * the list goes on without widening the strip. Nothing is added when none are hidden.
+	 */
+	private void addHiddenCountLabel(ArrayList<LabelEntity> labels, int hidden, int type){
+		if(hidden <= 0){
+			return;
+		}
+		LabelEntity label = new LabelEntity();
+		label.setName("+" + hidden);
+		label.setType(type);
+		labels.add(label);
+	}
+	
+	/**
 	 * Builds one single-line TextView per label, styled by type: 1 green, 2 red background with
-	 * welcom_name_color text, 3 blue. Any other type keeps the default TextView look.
+	 * welcom_name_color text, 3 blue. Any other type keeps the default TextView look. A "+N"
+	 * count label carries its language list's type, so it gets that list's colour.
 	 */
 	private void showLabel(LinearLayout mLayout, ArrayList<LabelEntity> labels){
 		int count = labels.size();
